The rotation effect for offer popups only works one way. This class builds a 3D entrance that swings a popup in from -90 degrees around the stored screen center. Nothing here builds the matching exit, so a popup that rotates in can only vanish abruptly or fall back to some unrelated transition. I want a matching rotate-out that turns the view away around the same point, with the same depth and duration. It should be available both from explicit coordinates and from the coordinates an instance already carries. The existing entrance must keep producing exactly the same animation for current callers.

Today the class has two separate jobs. It keeps an x,y pair in `choords`, which survives a Parcel. It also has one static factory, `rotateAnimation(int[] location)`. That factory builds a `Rotate3dAnimation` from -90 to 0 degrees around `location[0]`, `location[1]`, with depth 310f and the reverse flag false. The rotation runs for 600 ms with a `DecelerateInterpolator`. It is then wrapped in an `AnimationSet(true)` that has a `LinearInterpolator`. The popup activities probably use that set as their opening animation. They pass the coordinates they got from the Parcel extra back in through `getScreenChoords()`.

What is missing is the other half of the effect. The angles, depth and duration are all literals inside that one method, so no second animation can share them. A caller that wants to rotate the popup out on dismissal would have to copy the magic numbers and guess the mirrored values. Then the two halves could drift apart the first time someone tunes one of them.

I want a rotate-out that is the mirror image of the rotate-in. It starts from the resting orientation at 0 degrees and turns to 90 degrees around the same center. Entrance and exit should read as one continuous motion: the view comes in from one edge and leaves toward the other.

The reverse flag should be true for the exit. I expect `Rotate3dAnimation` probably uses that flag to decide whether depth grows or shrinks over the run, so the view recedes instead of approaching. That still has to be checked against that class. Either way, passing true is the natural counterpart to the entrance's false.

For the timing curve, the entrance decelerates as it settles. The exit should accelerate away, so it gets an `AccelerateInterpolator`, which is a new import.

The set is built with `shareInterpolator` true. So the set's own interpolator probably governs the children's timing, and the child's interpolator probably does not. For the entrance I must keep exactly the current pairing: decelerate on the rotation and linear on the set. Otherwise existing popups would move differently. For the exit I give the accelerate curve to both the rotation and the set, so the intent holds whichever one wins.

The exit also needs `setFillAfter(true)` on the set. Without it, the view would snap back to its resting orientation at the end of the animation, for a frame or so before the activity finishes, and that would be visible.

To keep the two halves in step, I pull the shared values into constants: a 90-degree swing, a depth of 310f and a duration of 600 ms. Both factories then go through one private helper. The helper takes the start and end angles, the location, the reverse flag, and the two interpolators, and returns the assembled set.

I keep the angles as ints in the helper because the current call passes int literals. That keeps the call compiling whether the constructor declares them as int or float. Depth stays a float because the current code already passes 310f there. The duration is a long, matching `setDuration`.

The static `rotateAnimation` keeps its name, signature and result. It now delegates with -90 and 0, reverse false, a decelerate rotation interpolator and a linear set interpolator. Those are the same values and the same order of setup as before. The existing calls through `getScreenChoords()` therefore compile and receive an equivalent set.

The new static `rotateOutAnimation(int[] location)` has the same shape. Two instance methods, `buildEntranceAnimation()` and `buildExitAnimation()`, simply feed `choords` into the two factories. A popup that holds the parcelled object can then ask it directly instead of pulling the array out first.

I considered a different approach: one general method taking angles and duration from the caller. That would push the magic numbers back out to every call site, which is the problem I am trying to remove. The point of this feature is a fixed, matched pair.

I also considered parcelling extra exit settings next to the coordinates, and rejected it. The coordinate array is all `writeToParcel` writes today. These objects travel in intent extras, which can outlive a process. Changing what gets written could break reading an extra written by an older build. Since the exit uses the same stored coordinates, no new state is needed, and `writeToParcel` and `readFromParcel` stay exactly as they are.

Here is an example on a 1080 by 1920 display, where the stored pair is {540, 960}. The entrance is unchanged: a rotation from -90 to 0 around (540, 960), depth 310f, not reversed, lasting 600 ms. The exit is a rotation from 0 to 90 around (540, 960), depth 310f, reversed, lasting 600 ms, with an accelerating curve, and it holds its final state.

Now the edge cases. Both factories index `location[0]` and `location[1]` just as the entrance already does. An array with fewer than two entries still throws `ArrayIndexOutOfBoundsException`. An instance made with the no-argument constructor holds a null array, so its instance methods throw a `NullPointerException`. I state both in the comments instead of inventing a fallback center.

The header comment describes the class as building only an entrance animation. Once the exit exists that statement is false, so I rewrite those lines. The comment on `rotateAnimation` also needs updating, since the fixed values now live in the constants and the helper.

A test should pin down two things. First, `rotateAnimation` still yields a set with a duration of 600 ms whose single child is a `Rotate3dAnimation`, and whose interpolator is a `LinearInterpolator`. Second, `rotateOutAnimation` yields a set with the same duration, fill-after enabled and an `AccelerateInterpolator`. It should also check that a short array throws from both factories, and that `buildExitAnimation()` on an instance made from {540, 960} produces the same result as calling `rotateOutAnimation` with that array.

@@ -1,6 +1,7 @@
 /*
- * Keeps an x,y pair of screen coordinates that survives a Parcel, and separately builds a 3D
- * rotation entrance animation from coordinates the caller passes. The Activity constructor fills
+ * Keeps an x,y pair of screen coordinates that survives a Parcel, and separately builds matching
+ * 3D rotation entrance and exit animations, either from coordinates the caller passes or from the
+ * stored pair. The Activity constructor fills
  * the pair with the display center; the Parcel constructor and CREATOR rebuild it from the int
  * array that writeToParcel wrote.
  */
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.weltaren.Weltaren;
@@ -22,6 +25,13 @@
 	
 	private int[] choords;
 	private static final String TAG = "WeltarenRotateAnimation";
+
+	/** Degrees the view turns between edge-on and its resting orientation. */
+	private static final int ROTATION_ANGLE = 90;
+	/** Depth passed to Rotate3dAnimation for both directions. */
+	private static final float ROTATION_DEPTH = 310f;
+	/** Duration in milliseconds shared by the entrance and the exit. */
+	private static final long ROTATION_DURATION = 600;
 
 	public WeltarenRotateAnimation() {}
 	
@@ -37,6 +47,22 @@
 
 	public int[] getScreenChoords() {
 		return choords;
+	}
+
+	/**
+	 * Entrance animation around the stored coordinates; the same as calling rotateAnimation with
+	 * getScreenChoords(). Throws NullPointerException when no coordinates are stored.
+	 */
+	public AnimationSet buildEntranceAnimation() {
+		return rotateAnimation(choords);
+	}
+
+	/**
+	 * Exit animation around the stored coordinates; the same as calling rotateOutAnimation with
+	 * getScreenChoords(). Throws NullPointerException when no coordinates are stored.
+	 */
+	public AnimationSet buildExitAnimation() {
+		return rotateOutAnimation(choords);
 	}
 
 	public WeltarenRotateAnimation(Parcel in) {
@@ -74,13 +100,33 @@
 	public static final AnimationSet rotateAnimation(int[] location) {
 
 		// location needs at least two entries, or this throws ArrayIndexOutOfBoundsException; its
-		// first two go to Rotate3dAnimation with the fixed values -90, 0, 310f and false.
-		Animation rotation = new Rotate3dAnimation(-90, 0, location[0], location[1], 310f, false);
-		rotation.setDuration(600);
-		rotation.setInterpolator(new DecelerateInterpolator());
+		// first two go to Rotate3dAnimation turning from -90 to 0 with the shared depth, not reversed.
+		return buildRotationSet(-ROTATION_ANGLE, 0, location, false,
+				new DecelerateInterpolator(), new LinearInterpolator());
+	}
+
+	public static final AnimationSet rotateOutAnimation(int[] location) {
+
+		// Mirror of rotateAnimation: turns from 0 to 90 around the same point, reversed, and keeps
+		// its final state so the view does not snap back before the window goes away.
+		// location needs at least two entries, or this throws ArrayIndexOutOfBoundsException.
+		AnimationSet rotationAnimationSet = buildRotationSet(0, ROTATION_ANGLE, location, true,
+				new AccelerateInterpolator(), new AccelerateInterpolator());
+		rotationAnimationSet.setFillAfter(true);
+
+		return rotationAnimationSet;
+	}
+
+	private static AnimationSet buildRotationSet(int fromDegrees, int toDegrees, int[] location,
+			boolean reverse, Interpolator rotationInterpolator, Interpolator setInterpolator) {
+
+		Animation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, location[0], location[1],
+				ROTATION_DEPTH, reverse);
+		rotation.setDuration(ROTATION_DURATION);
+		rotation.setInterpolator(rotationInterpolator);
 
 		AnimationSet rotationAnimationSet = new AnimationSet(true);
-		rotationAnimationSet.setInterpolator(new LinearInterpolator());
+		rotationAnimationSet.setInterpolator(setInterpolator);
 		rotationAnimationSet.addAnimation(rotation);
 
 		return rotationAnimationSet;
